The shared SIP/dclient model is built once, when its class is first loaded, and it looks up its sub-models (SIP, line status, network, account and dclient) only at that moment. If the context is not available yet, every later call to register, unregister, react to screen changes, or start or stop dclient quietly returns early for the rest of the process, even after the context has been set up. The model should pick up its sub-models as soon as the context exists, so registration and dclient handling work however early the singleton was first touched.

The singleton is created through a static final field, so the constructor runs the first time anything touches the class. The constructor fetches SipModel, StatusModel, NetModel, AccountModel and DclientModel only inside an `if (mContext != null)` block. The class comment says plainly what happens otherwise: every sub-model field stays null and the methods return early through their null checks. The comment on initModel adds that it only delegates to BaseModel and never fetches the fields, which are set solely in the constructor. No code path fills those fields after construction. If the class is loaded before the inherited mContext is set, the model is inert for the rest of the process.

That is easy to reach. The singleton is used from a screen-state receiver, a push receiver, the FCM service, the message dispatcher, the main activity and the application class. Any of them can be the first to touch the class. mContext comes from BaseModel, and initModel probably sets it. A construction that happens before that setup leaves the five fields null permanently. The effects reach the user. foregroundToRegisterSip logs that a model is null and returns -1, so the line never registers. backgroundToUnregisterSip returns -1, so the line is never released in the background even when push_mode is "1". initDclient passes its context check but stops at `mNetModel == null`. deInitDclient returns 0 without doing anything.

What I want is one place that fills whichever sub-model fields are still null, using the same getInstance calls and the same order the constructor uses now. It runs from the constructor, from initModel once BaseModel has done its part, and at the start of each method that reads the fields. While mContext is null it does nothing, which matches the present rule that nothing is fetched without a context. Fields that are already set are left alone, so an instance bound at construction behaves exactly as it does today.

I considered binding only in initModel, because the comment there already points at the gap. But I cannot be sure initModel is ever called on this singleton. It is protected and only delegates, and the callers all go straight through getInstance. Binding in getInstance would also work for today's callers. It would not help code inside the class, though. handleAppStatusChange calls initDclient, foregroundToRegisterSip, deInitDclient and backgroundToUnregisterSip on the same instance, and a future caller could keep a reference. Binding at the entry of each method that uses the fields covers every route, and it sits next to the null checks it affects.

These methods run from broadcast receivers, the FCM service thread and the main thread, so the binding has to be safe under concurrent calls and cheap once it has succeeded. I take the instance lock for the lookup. I also keep a volatile flag that is set only when all five fields are non-null, and the first thing the helper does is read it. After a successful bind every later call costs one volatile read. The fields are written inside the lock before the flag is written, so a thread that sees the flag as true also sees the fields. A thread that sees it as false goes through the lock, which gives the same guarantee. The helper reads mContext under the lock too. Whether BaseModel publishes mContext safely across threads probably depends on BaseModel itself. At worst a thread sees it as null a little longer, and nothing gets worse than today.

The existing null checks stay as they are, with the same return values and the same log texts. I do not want to change what a caller gets when a model really cannot be obtained. The checks now fail only when mContext is still null, or when a getInstance call somehow returns null. In the second case the flag stays false and the next call tries again.

DclientModel.getInstance takes no context, so I could fetch it unconditionally. I keep it under the same context rule as the others. The constructor has always fetched the five together, dclient work probably assumes the rest of the app is up, and deInitDclient is called from the account data model, probably during logout. It should keep doing nothing rather than start working before the application is ready.

In handleAppStatusChange I add no binding of its own. It reads only mContext and mse directly, and every method it hands off to binds itself. In handleScreenStatusChange I bind only on the screen-on path, because that is where the fields are read. The screen-off path goes to backgroundToUnregisterSip, which binds on entry, so the existing comment there stays accurate. In initDclient I bind after the context and push-mode checks and before the NetModel check. A background call with push_mode "1" still returns 0 without touching anything, and the first field the method reads is then already resolved. In sipNotifyNetChanged and deInitDclient the binding comes before their single null check.

Several comments become false and need correcting. The class comment has to say that missing sub-models are fetched again later, so the early returns now depend on the context and not on when the class loaded. The initModel comment has to stop claiming that the fields are set only in the constructor. The comments on sipNotifyNetChanged and deInitDclient should say that a missing model is fetched first, and that nothing happens only when it is still missing afterwards.

Here is one example. Say the class first loads from the screen-state receiver while mContext is null, and later the context becomes available. Today handleScreenStatusChange(true) passes the context check, finds mAccountModel null, logs "mAccountModel or mStatusModel or mSipModel is null" and returns -1, and it will do the same on every later screen-on. With the change, the screen-on path first fills the five fields. Then, if no call activity is showing and line 0 is neither registered nor registering, it enables account 0's line, saves it, and returns notifyConfigChanged's result.

A second example is handleAppStatusChange with object Boolean.TRUE and arg1 1 on an instance built without a context, in the foreground and logged in. Today initDclient returns -1 at the NetModel check and foregroundToRegisterSip returns -1, so the whole call gives -1. With the change, initDclient binds and pushes the network info and server address to DclientModel. It still returns -1 at the end, as it always has. foregroundToRegisterSip then forces registration, calling reActive for a registered line, notifyConfigChanged otherwise, or updateNetData when there is no IP, and that result is returned.

An instance that was already fully bound at construction sees no change in behavior. The helper returns on the flag, and every method takes the same branches with the same results as now. The remaining difference is that an early-loaded singleton can now actually register, unregister, and start or stop dclient. That is the point of the task.

A test should pin three things. With mContext null, every entry point still returns the values it returns today and the fields stay null. After initModel with a context, backgroundToUnregisterSip(true) disables account 0's line and goes through notifyConfigChanged, where before it returned -1. A second binding attempt does not replace fields that are already set. The existing engine and monitor jobs tests call backgroundToUnregisterSip(true) and deInitDclient directly, and they probably need checking, because those calls may now reach the real models where they used to return early.

@@ -20,9 +20,10 @@
 
 public class SipAndDclientModel extends BaseModel {
     /**
-     * Created eagerly when the class loads. The constructor fetches the sub-models only if the
-     * inherited mContext is already non-null at that moment; otherwise every sub-model field stays
-     * null and the methods below return early through their null checks.
+     * Created eagerly when the class loads. The constructor fetches the sub-models if the
+     * inherited mContext is already non-null at that moment. Any sub-model that is still missing
+     * is fetched again by initModel and at the start of each method below that uses it, so their
+     * null checks normally fail only while mContext is still null.
      */
     private static final SipAndDclientModel INSTANCE = new SipAndDclientModel();
     protected SipModel mSipModel = null;
@@ -30,15 +31,13 @@
     protected NetModel mNetModel = null;
     protected AccountModel mAccountModel = null;
     protected DclientModel mDclientModel = null;
+    /**
+     * Set once all five sub-model fields are non-null, so later calls skip the locked lookup.
+     */
+    private volatile boolean mSubModelsBound = false;
 
     private SipAndDclientModel() {
-        if (mContext != null) {
-            mSipModel = SipModel.getInstance(mContext);
-            mStatusModel = StatusModel.getInstance(mContext);
-            mNetModel = NetModel.getInstance(mContext);
-            mAccountModel = AccountModel.getInstance(mContext);
-            mDclientModel = DclientModel.getInstance();
-        }
+        bindSubModels();
     }
 
     public static SipAndDclientModel getInstance() {
@@ -46,11 +45,48 @@
     }
 
     /**
-     * Only delegates to BaseModel and does not fetch the sub-model fields, which are set solely in
-     * the constructor.
+     * Delegates to BaseModel and then fetches any sub-model field that is still null, so an
+     * instance created before the context was available becomes usable here. BaseModel's result
+     * is returned unchanged.
      */
     protected int initModel(Context context) {
-        return super.initModel(context);
+        int ret = super.initModel(context);
+        bindSubModels();
+        return ret;
+    }
+
+    /**
+     * Fetches every sub-model field that is still null, in the same order the constructor always
+     * used. Nothing is fetched while the inherited mContext is null, and fields that are already
+     * set are kept as they are. Once all five are set, later calls return at once without taking
+     * the lock; if any lookup gave null, the next call tries again.
+     */
+    private void bindSubModels() {
+        if (mSubModelsBound) {
+            return;
+        }
+        synchronized (this) {
+            if (mSubModelsBound || mContext == null) {
+                return;
+            }
+            if (mSipModel == null) {
+                mSipModel = SipModel.getInstance(mContext);
+            }
+            if (mStatusModel == null) {
+                mStatusModel = StatusModel.getInstance(mContext);
+            }
+            if (mNetModel == null) {
+                mNetModel = NetModel.getInstance(mContext);
+            }
+            if (mAccountModel == null) {
+                mAccountModel = AccountModel.getInstance(mContext);
+            }
+            if (mDclientModel == null) {
+                mDclientModel = DclientModel.getInstance();
+            }
+            mSubModelsBound = mSipModel != null && mStatusModel != null && mNetModel != null
+                    && mAccountModel != null && mDclientModel != null;
+        }
     }
 
     /**
@@ -81,6 +117,7 @@
     }
 
     public int foregroundToRegisterSip(int isForceReg) {
+        bindSubModels();
         if (mAccountModel == null || mSipModel == null || mNetModel == null
                 || mStatusModel == null) {
             Log.e("mContext or mAccountModel or mSipModel or mNetModel is null");
@@ -138,6 +175,7 @@
         AccountData accountData;
         int ret = 0;
 
+        bindSubModels();
         if (mAccountModel == null || mSipModel == null) {
             Log.e("mAccountModel or mSipModel is null");
             return -1;
@@ -173,6 +211,7 @@
     public int handleCallStatusFinished() {
         AccountData accountData;
 
+        bindSubModels();
         if (mContext == null || mAccountModel == null || mSipModel == null) {
             return -1;
         }
@@ -191,9 +230,11 @@
     }
 
     /**
-     * Forwards a network change to SipModel and does nothing when it is missing.
+     * Forwards a network change to SipModel, fetching it first if it is missing, and does nothing
+     * when it is still missing afterwards.
      */
     public void sipNotifyNetChanged() {
+        bindSubModels();
         if (mSipModel == null) {
             return;
         }
@@ -209,6 +250,7 @@
         Log.i("ScreenStatus", "Screen On = " + isOn);
 
         if (isOn) {
+            bindSubModels();
             if (mAccountModel == null || mStatusModel == null || mSipModel == null) {
                 Log.e("mAccountModel or mStatusModel or mSipModel is null");
                 return -1;
@@ -256,6 +298,9 @@
             return 0;
         }
 
+        // Fetches NetModel and DclientModel if they were not available when the instance was
+        // created; both are read below.
+        bindSubModels();
         if (mNetModel == null) {
             Log.e("DclientInfo", "mNetModel is null");
 
@@ -315,9 +360,11 @@
     }
 
     /**
-     * Returns 0 when there is no DclientModel, else its deinit result.
+     * Fetches a missing DclientModel first. Returns 0 when there is still no DclientModel, else
+     * its deinit result.
      */
     public int deInitDclient() {
+        bindSubModels();
         if (mDclientModel == null) {
             return 0;
         }
